The circle settings test only checks publishing in one direction. It opens the permission screen on a circle created with articlePower 0, confirms that "owner only" is preselected and switches to "all members". Nothing checks the reverse: that a circle already open to members shows "all members" selected, and that choosing "owner only" stores articlePower 0 on the server while keeping the name. A screen that always preselects the owner option, or never saves the owner choice, would still pass. Please cover the return trip as its own case, on its own circle.

The single test in this class walks one owner through four settings screens: the info screen, publishing permission, the member list and the circle card. For publishing, it creates the circle with `circle("Old Name " + n, false, 0)` and asserts that `rb_owner` is checked when `PublishPermissionActivity` opens. It then clicks `rb_all`, waits for `rb_owner` to become enabled again, reads the circle back with `stored(gid)` and expects `getArticlePower()` to be 2 and the new name to survive.

That covers one of the two transitions the screen offers. The preselection assertion is also weak in a specific way. If the screen always checked `rb_owner`, no matter what the server says, the test would still pass, because the only circle it ever opens has articlePower 0. The mapping from the owner choice back to a stored value is never exercised either. A screen that sends nothing, or sends the wrong number, when "owner only" is picked would go unnoticed. Those are the gaps I want to close.

The most natural place to test the reverse looks like the end of the existing test: open the permission screen again after the switch to "all" and flip it back. I am choosing not to do that. The comments already note that the app keeps circle answers for five seconds, and the test sleeps 5100 ms before settings reload after the rename. Reopening the permission screen from the same `set` instance depends on whether settings hand the screen a fresh circle or the bean they already hold. That is probably the latter, but it is not something this class can control. A second round inside the long test would tie the new checks to that caching. It would also make a failure in the card or member part hide the permission result.

So the new case gets its own method and its own circle. The circle is created with articlePower 2 from the start, so the server already holds "all members" before any screen reads it. The third argument to `circle` is the articlePower, given that the comment reads the existing 0 that way. Passing 2 is probably accepted the same way the screen's own save is. Before any UI step, the test asserts that `stored(gid).getArticlePower()` is 2. If that precondition ever fails, the failure points at setup rather than at the screen.

To reach the settings screen from a second test, I need the same navigation the first test does inline: take `circleTab()`, click the row with the circle's name in `tabView(main)`, wait on `CircleHomeActivity` until the name is visible, click `iv_right` and take the next activity. Copying those six lines would be the obvious route, but it invites drift between the two tests. I am moving them into a private static helper that takes the circle's name and returns the `CircleSetActivity`. The first test then calls it with `"Old Name " + n`. Its waiting condition is exactly what it was before, only with the name passed in. Opening the permission screen is two lines, a click on `ll_push_permission` and `next(set)`. It also goes into a small helper, so both tests open it identically.

The new test's setup follows the first test's pattern minus the member: `fresh()`, `register(owner)`, `tradeRecord(owner)`, then `reload(owner)` into a `UserBean`, then create the circle. The first test calls `use(ownerBean, owner)` only because registering the member signed the member in. With no second account here, the owner stays signed in. I still call `use` after creating the circle. Whatever `reload` produces is then the account installed when screens open, just as in the first test, and the two tests do not differ in how the session is prepared. The account prefix is distinct ("sc" rather than "so"/"sm") and carries the nanoTime suffix, so it cannot collide with the other test's accounts.

On the permission screen, the new test asserts that `rb_all` is checked and `rb_owner` is not. The second assertion matters. Radio buttons in a group should be exclusive, but a screen that sets both from separate code paths could leave both checked, and checking only `rb_all` would miss that. Then it clicks `rb_owner`.

For waiting, the first test relies on the other button becoming enabled again, which probably means the screen disables the buttons while the save is in flight. I mirror that here by waiting for `rb_all` to be enabled. Keeping the same waiting pattern means that if the screen's save signalling changes, both tests fail together and get fixed together. Afterwards, `stored(gid)` must return articlePower 0 and the name "Open Name " + n. That is the same pair of checks the first test makes after its switch, reversed.

Why read back through `stored` and not through the settings screen? The helper's comment explains that it asks the list endpoint in a different form, passing the id as the last filter with a page size of five. That way none of the screens' cached answers is read back. That is exactly the property I want when asserting that the server, not the app's memory, holds 0.

To compare the two cases by example: with the current lines, a circle created with power 0 opens with `rb_owner` checked, and clicking `rb_all` leads to `stored(gid).getArticlePower()` returning 2. A hypothetical circle created with power 2 is never opened, so nothing is asserted about it. With the new method, a circle created as "Open Name 123" with power 2 opens with `rb_all` checked and `rb_owner` unchecked. After `rb_owner` is clicked and `rb_all` re-enables, `stored(gid)` must return power 0 and the name "Open Name 123". A screen that hardcodes the owner preselection now fails at the `rb_all` assertion. A screen that ignores the owner choice fails because power stays 2.

There is one edge case in the waiting. If a screen never disables the buttons, `rb_all` is enabled from the start and the wait passes immediately. `stored` might then read the server before the save lands and see 2. The first test has the same exposure with `rb_owner`, so this is not new. Keeping the two symmetric is still better than inventing a different synchronisation that the first test does not use.

Nothing else in the first test changes. The rename, the five-second sleep, the result hand-off through `receiveResult`, the member list and the QR decode all stay as they are, and each check keeps its values. The `set` it receives from the helper is the same activity it obtained before. The `MainActivity` and `CircleHomeActivity` types are still used, now inside the helper, so no imports go away. `assertFalse` comes from the static `org.junit.Assert.*` import that is already there, and `UserBean` stays fully qualified as the file already writes it, so no new imports are needed.

The comments need to follow. The header comment describes only the first walk-through, and the class javadoc lists info, publishing opened to members, the members and the card. Both should now also say that a circle already open to members can be returned to owner-only publishing and reads back as articlePower 0. The comment in the first test saying the circle is created with articlePower 0 "which is why the permission screen opens with rb_owner checked" stays true, because the first test still creates it that way.

@@ -4,7 +4,9 @@
  * info screen's result is then handed back to settings, which must show the new name. Publishing
  * is switched from owner only to all members, and the server must report articlePower 2 with the
  * new name kept. The member list must show both accounts. The circle card's QR image is decoded
- * with ZXing and must read the invite link ending in the circle id.
+ * with ZXing and must read the invite link ending in the circle id. A second case starts from a
+ * circle already open to all members: the permission screen must show that choice, and switching
+ * back to owner only must leave the server at articlePower 0 with the name kept.
  */
 package com.elmevex.royalq.circle;
 
@@ -40,7 +42,10 @@
 import org.junit.runner.RunWith;
 import com.elmevex.royalq.AppTestRunner;
 
-/** The owner's circle settings: info renamed, publishing opened to members, the member list, and the circle card with its link. */
+/**
+ * The owner's circle settings: info renamed, publishing opened to members and closed back to the
+ * owner, the member list, and the circle card with its link.
+ */
 @RunWith(AppTestRunner.class)
 public class CircleSetTest {
     @BeforeClass
@@ -57,6 +62,25 @@
         List<GroupBean> list = HttpManager.INSTANCE.getApiService().groupList(0, 5, null, null, null, null, null, null, null, gid)
                 .blockingFirst().getData().getList();
         return list.get(0);
+    }
+
+    /**
+     * Opens the circle tab, enters the circle with the given name, waits until its home screen
+     * shows that name and returns the settings screen reached from the top right button.
+     */
+    private static CircleSetActivity settings(String name) {
+        MainActivity main = circleTab();
+        click(row(tabView(main), name));
+        CircleHomeActivity home = next(main);
+        waitFor("circle loaded", () -> visibleTexts(home).contains(name));
+        click(home.findViewById(R.id.iv_right));
+        return next(home);
+    }
+
+    /** Opens the publishing permission screen from the given settings screen. */
+    private static PublishPermissionActivity publishing(CircleSetActivity set) {
+        click(set.findViewById(R.id.ll_push_permission));
+        return next(set);
     }
 
     @Test
@@ -76,12 +100,7 @@
         // is opened.
         use(ownerBean, owner);
 
-        MainActivity main = circleTab();
-        click(row(tabView(main), "Old Name " + n));
-        CircleHomeActivity home = next(main);
-        waitFor("circle loaded", () -> visibleTexts(home).contains("Old Name " + n));
-        click(home.findViewById(R.id.iv_right));
-        CircleSetActivity set = next(home);
+        CircleSetActivity set = settings("Old Name " + n);
 
         click(set.findViewById(R.id.ll_info));
         // The intent that opened the info screen is captured before next() consumes it, so it can
@@ -99,8 +118,7 @@
         shadowOf(set).receiveResult(editing, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         waitFor("settings reloaded", () -> visibleTexts(set).contains("New Name " + n));
 
-        click(set.findViewById(R.id.ll_push_permission));
-        PublishPermissionActivity permission = next(set);
+        PublishPermissionActivity permission = publishing(set);
         assertTrue(((RadioButton) permission.findViewById(R.id.rb_owner)).isChecked());
         click(permission.findViewById(R.id.rb_all));
         // rb_owner becoming enabled again is awaited before the server is read.
@@ -138,4 +156,34 @@
         // The decoded link must end in this circle's id.
         assertEquals("https://invite.trading.example/community/" + gid, link);
     }
+
+    @Test
+    public void ownerClosesPublishingBackToOwnerOnly() throws Exception {
+        fresh();
+        long n = System.nanoTime();
+        String owner = "sc" + n + "@mail.example";
+        register(owner);
+        tradeRecord(owner);
+        io.dcloud.component.common.utils.UserBean ownerBean = reload(owner);
+        // The circle is created open to all members (articlePower 2), so the permission screen
+        // has to show rb_all checked from what the server holds, not from a default.
+        String gid = circle("Open Name " + n, false, 2);
+        assertEquals(2, (int) stored(gid).getArticlePower());
+        // The reloaded owner is the account signed in when the screens open, as in the other test.
+        use(ownerBean, owner);
+
+        CircleSetActivity set = settings("Open Name " + n);
+        PublishPermissionActivity permission = publishing(set);
+        assertTrue(((RadioButton) permission.findViewById(R.id.rb_all)).isChecked());
+        assertFalse(((RadioButton) permission.findViewById(R.id.rb_owner)).isChecked());
+        click(permission.findViewById(R.id.rb_owner));
+        // rb_all becoming enabled again is awaited before the server is read, mirroring the
+        // switch the other way.
+        waitFor("saved", () -> permission.findViewById(R.id.rb_all).isEnabled());
+        GroupBean now = stored(gid);
+        // Choosing "owner" stores articlePower 0, down from the 2 the circle was created with.
+        assertEquals(0, (int) now.getArticlePower());
+        // Saving the permission must not touch the name.
+        assertEquals("Open Name " + n, now.getName());
+    }
 }
